The progress bar's maximum can only be set from the layout attributes. Code that learns the total at runtime, such as a download size, has no way to change it or to read back the current progress and maximum. Make both possible at runtime.

The `max` field is final and is assigned once in the constructor from the `max` attribute, defaulting to 100. `setProgress` clamps its argument against that fixed value. The only way to show "3 of 7 steps" is therefore to convert the count to a percentage before calling `setProgress`. The view also offers no way to read back the clamped progress it actually holds. `IndexActivity` only calls `setProgress`, so it is unaffected.

I will drop `final` from `max` and add a synchronized `setMax` next to `setProgress`, following the same pattern: validate, store, then `postInvalidate` so worker threads can call it. Beside it go `getMax` and `getProgress`. An alternative would be to rescale the existing progress proportionally when the max changes. That would silently change the value the caller set, so I keep the raw progress and only clamp it down.

The edge case that matters is a max of zero or less. `onDraw` divides by `max` for both the sweep and the percentage text. A max of 0 would give a NaN sweep, and a negative max would drag progress down to it and draw a full ring. `setMax` therefore rejects anything below 1 with an `IllegalArgumentException`. When the new max is smaller than the current progress, progress is clamped to it. Progress 80 with a new max of 50 becomes 50: a full ring labelled "100%". Raising the max leaves progress alone. Progress 25 stays 25, and with a max of 200 it draws a 45° arc labelled "12%", where today, with the fixed max of 100, it draws 90° and "25%". `onDraw` reads both fields without locking, as it already does for `progress`. A redraw is always posted after a change, so at worst one frame uses a mismatched pair.

Tests should check that `setMax(0)` throws, that `setMax(50)` after `setProgress(80)` leaves `getProgress()` at 50, and that `setProgress(130)` after `setMax(200)` is kept at 130 rather than clamped to 100.

@@ -31,7 +31,7 @@
 	private final int roundColor, roundProgressColor, textColor, style;
 	private final float roundWidth, textSize;
 	private final boolean textIsDisplayable;
-	private final int max;
+	private int max;
 	private int progress;
 
 	public RoundProgressBar(Context context, AttributeSet attrs) {
@@ -56,6 +56,27 @@
 		this.progress = Math.max(0, Math.min(progress, max));
 		// postInvalidate rather than invalidate, so worker threads can update the bar too.
 		postInvalidate();
+	}
+
+	/**
+	 * Changes the value that counts as a full ring. Values below 1 are rejected; the current
+	 * progress is clamped to the new max, e.g. progress 80 with a new max of 50 becomes 50.
+	 */
+	public synchronized void setMax(int max) {
+		if (max < 1) {
+			throw new IllegalArgumentException("max must be at least 1: " + max);
+		}
+		this.max = max;
+		this.progress = Math.min(progress, max);
+		postInvalidate();
+	}
+
+	public synchronized int getMax() {
+		return max;
+	}
+
+	public synchronized int getProgress() {
+		return progress;
 	}
 
 	@Override
